The highlight behind the lower half of a text range is always a hard-cornered rectangle, and a caller has no way to ask for anything softer. Let callers optionally give a corner radius, in pixels, when they create the span. If the highlighted range wraps over several lines, only its real beginning and end should look rounded; the places where it is broken by a line wrap should stay straight, so it still reads as one highlight. A radius too large for the box must not distort it. Existing callers must keep the square look without changing anything.

The span takes a colour, a start and an end, and those three values are all that a caller can decide. When it draws, it sets the colour and the fill style on the paint and passes a fresh RectF to drawRect. So the shape is fixed: four square corners, whatever the surrounding design looks like. The only way to get a rounded highlight today is to write another span, which would repeat all the positioning work for the sake of one call.

The radius belongs with the other values fixed at construction, so I make it a public final field like color, start and end. CarInspectionGuideDialog creates the span with a highlight colour, a start and an end, so the three-argument constructor has to stay. It delegates to a new four-argument one with a radius of 0f, and a radius of zero takes the drawRect path with the same four coordinates as now. That caller therefore gets the same square box without being touched.

The obvious small step would be to swap drawRect for drawRoundRect. That falls short because the span draws one piece per line: the header comment says that on each line only the part of the range on that line is drawn. drawRoundRect rounds all four corners, so a wrapped range would look like several separate pills instead of one highlight that continues. I need to control the left and right corners separately, and Path.addRoundRect with an array of eight radii does exactly that. It needs one more import from android.graphics, which the class already relies on.

To know which sides to round, I compare intersectStart with start and intersectEnd with end. Going by their names and the header comment, these are the range clipped to the current line, so equality means that the real end of the range lies on this line. Take a range 6–11 with lines covering 0–8 and 8–16. The first piece is 6–8: its start matches, so the left corners are round, while 8 is not 11, so the right side stays straight. The second piece is 8–11 and comes out the other way round. Today both pieces have only square corners.

With concrete coordinates, suppose the whole range fits on one line and the box runs from (40, 85) to (100, 110), with a requested radius of 6. The present call fills that rectangle right into its corners. With the new branch the box is 60 wide and 25 high, half of the smaller side is 12.5, and 6 is below that, so all four corners get a radius of 6. With the radius left at zero, the rectangle goes to drawRect exactly as before.

A large radius needs a decision. I cap it at half of the smaller side of the box, so a request of 40 on that same box becomes 12.5 and gives a clean pill end. A very narrow piece, say 9 wide, is capped at 4.5. I prefer to do this explicitly rather than lean on however the platform scales radii that do not fit. The cap is worked out per piece, so a short remainder on a wrapped line may get a smaller radius than its longer neighbour, which seems right to me. Zero and negative radii both mean square corners, so the constructor needs no extra check.

One consequence is worth knowing: if a caller passes an end beyond the text, no piece probably ever reaches that end, and the right side stays straight. That follows from the rule and does no harm. The radius is in raw pixels, as canvas coordinates are, so converting from dp is the caller's job, and the constructor comment says so. The paint handling around the call stays as it is, because the path is filled with the same colour and style.

A test should pin down that the three-argument constructor still leads to drawRect with the same bounds and never to drawPath. With a positive radius, it should check a range on a single line, a wrapped range with its first and last pieces, and a middle line that the range covers completely, where every corner must be square. One more case with an oversized radius would guard the cap.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled rectangle behind the lower half of the characters in a fixed text range. On each
- * line, it draws only the part of the range that falls on that line.
+ * line, it draws only the part of the range that falls on that line. The corners at the two ends of
+ * the range can be rounded; where the range wraps to another line, the edge stays straight.
  */
 package com.zentaFen.feature.orderphoto;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.style.LineBackgroundSpan;
 
@@ -15,11 +17,21 @@
     public final int color;
     public final int start;
     public final int end;
+    public final float cornerRadius;
 
     public HalfHeightBackgroundSpan(int color, int start, int end) {
+        this(color, start, end, 0f);
+    }
+
+    /**
+     * @param cornerRadius radius in pixels of the corners at the two ends of the range; zero or less
+     *                     draws square corners
+     */
+    public HalfHeightBackgroundSpan(int color, int start, int end, float cornerRadius) {
         this.color = color;
         this.start = start;
         this.end = end;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,7 +73,26 @@
 
         p.setColor(color);
         p.setStyle(Paint.Style.FILL);
-        c.drawRect(new RectF(startX, backgroundTop, endX, backgroundBottom), p);
+        RectF box = new RectF(startX, backgroundTop, endX, backgroundBottom);
+        if (cornerRadius > 0f) {
+            // A radius above half of the smaller side does not fit, so it is capped there.
+            float maxRadius = Math.min(box.width(), box.height()) / 2f;
+            float radius = Math.min(cornerRadius, maxRadius);
+            // Only the real ends of the range are rounded; for example, a span over 6–11 that wraps
+            // at 8 is rounded on the left of the first line and on the right of the second.
+            float leftRadius = intersectStart == start ? radius : 0f;
+            float rightRadius = intersectEnd == end ? radius : 0f;
+            // Order: top left, top right, bottom right, bottom left, each as an x and y radius.
+            float[] radii = {
+                    leftRadius, leftRadius, rightRadius, rightRadius,
+                    rightRadius, rightRadius, leftRadius, leftRadius
+            };
+            Path path = new Path();
+            path.addRoundRect(box, radii, Path.Direction.CW);
+            c.drawPath(path, p);
+        } else {
+            c.drawRect(box, p);
+        }
 
         // 恢复画笔
         p.setColor(originalColor);
